The ListModel helper in the combo box cell editor test claims to be a MutableComboBoxModel, but it never tells its listeners anything. Adding, inserting or removing items and changing the selection all happen silently. A JComboBox or cell editor showing such a model therefore keeps a stale list and a stale selection, and the model cell test does not exercise a realistic model. The helper should notify listeners the way Swing combo box models are expected to. Tests should pin down those notifications, and the model cell test should check what the committed model holds.

ListModel extends AbstractListModel and implements MutableComboBoxModel, so anything that attaches to it through addListDataListener expects to hear about changes. Today every mutator only touches the backing list or the selected field. addElement calls items.add, insertElementAt calls items.add with an index, removeElement and removeElementAt call items.remove, and setSelectedItem assigns selected. None of them calls fireIntervalAdded, fireIntervalRemoved or fireContentsChanged. The listener list that AbstractListModel keeps is never consulted.

This matters because of how the helper is used. A JComboBox registers itself as a ListDataListener on its model. It relies on contentsChanged to notice that the selection moved underneath it, and on the interval events to refresh its popup list. With the present helper, a combo box bound to a ListModel keeps whatever it last read. The model cell in picksAPlainValueOrAModelValue is meant to stand for a real combo box model that a user puts in a table. The editor probably copies that model, or at least fills and selects items in it, while the editor's combo box is listening. A test helper that swallows every event can hide a real refresh problem in the editor, or make one look fixed.

The cause is simply that the helper was written as a bag of one-line delegations. It gets list storage right but skips the notification half of the contract. The fix belongs in the helper itself, so that it behaves like the models it stands in for.

For the interval events I follow what the indices are after each change. addElement appends, so the new item sits at items.size() - 1 once the add has happened, and that index goes out as both ends of an intervalAdded. insertElementAt places the item at the given index, so that index is reported. removeElementAt reports the index it just removed. Firing only after the list operation keeps the old behaviour for bad indices. An out-of-range insert or removal still throws from the ArrayList before any listener hears of it, so nothing is announced that did not happen.

removeElement needs a little more care. Today items.remove(item) quietly does nothing when the item is absent. To report an index I look the item up with indexOf, which uses equals and finds the first match, the same element that List.remove(Object) would drop. Then I delegate to removeElementAt. When indexOf gives -1 nothing is removed and nothing is fired, so the existing comment saying that removeElement drops the first equal one stays true.

For the selection I follow the convention of Swing's own combo box model. contentsChanged is fired with both indices at -1, and only when the selection really changes. Comparing with equals, and treating two nulls as equal, avoids a second event when the same item is selected again. Such events would otherwise make a listening combo box run its selection-changed handling for nothing. The selection still lives apart from the items, so selecting something that is not in the list remains allowed, as the field comment says.

I considered making the helper closer still to DefaultComboBoxModel, which also picks the first item as the selection when one is added to an empty, unselected model. That would change what getSelectedItem returns for callers that build a ListModel and never select anything. The helper is public and may be used by the sibling test as well, so I leave that behaviour alone. The task is notification, not new selection rules.

A second option the code suggests is to drop the helper and use DefaultComboBoxModel. That defeats its purpose. The Javadoc says it is neither a DefaultComboBoxModel nor Cloneable. The helper stays and only gains the events. I extend its Javadoc to say that it notifies listeners like a Swing combo box model, so the next reader knows it is not a silent stand-in.

Here are two examples. Start with an empty model with one listener and call addElement("x"). Today the listener receives nothing. With the fix it receives one intervalAdded with index0 0 and index1 0. Then select "y" while "x" is selected. Today selected changes and nobody hears of it. With the fix one contentsChanged arrives with both indices at -1, and calling setSelectedItem("y") again produces no further event.

A new test pins this down without a table. It attaches a ListDataListener that records each event as a short string of kind and indices. It then runs a fixed sequence: add x, add y, insert w at 0, select y twice, remove x by value, remove a missing value, remove at 0, select null twice. Expected events are "added 0..0", "added 1..1", "added 0..0", "changed -1..-1", "removed 1..1", "removed 0..0", "changed -1..-1". That covers the no-op cases: the repeated selection, the missing element and the repeated null. The test also checks that the model ends with y as its only item. I build the expected list with Arrays.asList to stay within what older Java versions offer, which needs an Arrays import and the two event imports.

Because the model now talks to the combo box, the model cell test deserves a sharper check on what it commits. It already checks that the edited model is a different object with y selected and two items. I add checks that those items are x then y in that order. I also check that the original model still holds its two items, as well as still selecting x, so that a copy which drains or reorders the source would be caught.

One thing still has to be checked: whether the editor reacts to the new events in a way that ends editing early. JComboBox.setSelectedItem guards its own contentsChanged handling while it is selecting, so the selection made in the test should still produce a single commit. If the editor fills its combo box through the model's mutators, it will now see interval events it never saw before. I expect the two existing table tests to keep passing unchanged, and I change none of their other checks.

The header comment describes one test for the plain and model cells and "the other" for typed text. With a third test that wording is no longer accurate, so I extend it to mention that a third test checks ListModel's notifications, and to note that ListModel notifies listeners. click and the typed-text test are untouched, since neither depends on the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests JYComboBoxTableCellEditor on tables built on the event thread. One test edits a plain
  * string cell and a cell that holds a combo box model; the other commits typed text and checks how
- * empty text is handled, with and without null accepted. ListModel is a minimal
- * MutableComboBoxModel for the model cell. click sends a pressed and released mouse pair to a
+ * empty text is handled, with and without null accepted. A third checks that ListModel notifies
+ * its listeners. ListModel is a minimal MutableComboBoxModel for the model cell which fires the
+ * same list data events as Swing's combo box models. click sends a pressed and released mouse pair to a
  * table cell, and ColorFontComboBoxTableCellEditorTest uses it too.
  */
 package de.javasoft.swing.table;
@@ -20,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -28,13 +30,18 @@
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
 
 class JYComboBoxTableCellEditorTest {
 
-  /** A model which is neither a DefaultComboBoxModel nor Cloneable */
+  /**
+   * A model which is neither a DefaultComboBoxModel nor Cloneable. Like Swing's combo box models it
+   * tells its listeners about added and removed items and about a changed selection.
+   */
   public static class ListModel extends AbstractListModel<Object> implements MutableComboBoxModel<Object> {
     /**
      * Items keep insertion order and may repeat; removeElement drops the first equal one.
@@ -47,12 +54,34 @@
 
     public int getSize() { return items.size(); }
     public Object getElementAt(int index) { return items.get(index); }
-    public void setSelectedItem(Object item) { selected = item; }
+    public void setSelectedItem(Object item) {
+      // Only a real change is reported, with -1 for both indices as Swing's combo box models do.
+      if (selected == null ? item == null : selected.equals(item)) {
+        return;
+      }
+      selected = item;
+      fireContentsChanged(this, -1, -1);
+    }
     public Object getSelectedItem() { return selected; }
-    public void addElement(Object item) { items.add(item); }
-    public void removeElement(Object item) { items.remove(item); }
-    public void insertElementAt(Object item, int index) { items.add(index, item); }
-    public void removeElementAt(int index) { items.remove(index); }
+    public void addElement(Object item) {
+      items.add(item);
+      int index = items.size() - 1;
+      fireIntervalAdded(this, index, index);
+    }
+    public void removeElement(Object item) {
+      int index = items.indexOf(item);
+      if (index != -1) {
+        removeElementAt(index);
+      }
+    }
+    public void insertElementAt(Object item, int index) {
+      items.add(index, item);
+      fireIntervalAdded(this, index, index);
+    }
+    public void removeElementAt(int index) {
+      items.remove(index);
+      fireIntervalRemoved(this, index, index);
+    }
   }
 
   /** Presses and releases the mouse on a cell, as a user's click does */
@@ -101,7 +130,12 @@
       assertNotSame(model, edited);
       assertEquals("y", edited.getSelectedItem());
       assertEquals(2, edited.getSize());
+      assertEquals("x", edited.getElementAt(0));
+      assertEquals("y", edited.getElementAt(1));
       assertEquals("x", model.getSelectedItem());
+      assertEquals(2, model.getSize());
+      assertEquals("x", model.getElementAt(0));
+      assertEquals("y", model.getElementAt(1));
     });
   }
 
@@ -146,4 +180,33 @@
       assertFalse(combo.getBorder() instanceof LineBorder && ((LineBorder)combo.getBorder()).getLineColor() == Color.red);
     });
   }
+
+  @Test
+  void listModelNotifiesItsListenersLikeAComboBoxModel() {
+    ListModel model = new ListModel();
+    List<String> events = new ArrayList<>();
+    model.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) { events.add("added " + e.getIndex0() + ".." + e.getIndex1()); }
+      public void intervalRemoved(ListDataEvent e) { events.add("removed " + e.getIndex0() + ".." + e.getIndex1()); }
+      public void contentsChanged(ListDataEvent e) { events.add("changed " + e.getIndex0() + ".." + e.getIndex1()); }
+    });
+
+    model.addElement("x");
+    model.addElement("y");
+    model.insertElementAt("w", 0);
+    // Selecting the same item twice, or removing a missing one, reports nothing.
+    model.setSelectedItem("y");
+    model.setSelectedItem("y");
+    model.removeElement("x");
+    model.removeElement("missing");
+    model.removeElementAt(0);
+    model.setSelectedItem(null);
+    model.setSelectedItem(null);
+
+    assertEquals(Arrays.asList("added 0..0", "added 1..1", "added 0..0", "changed -1..-1", "removed 1..1",
+        "removed 0..0", "changed -1..-1"), events);
+    assertEquals(1, model.getSize());
+    assertEquals("y", model.getElementAt(0));
+    assertNull(model.getSelectedItem());
+  }
 }
